Remapping program numbers only works for play lists that fit a fixed layout of 10 sets, 4 lists per set and 4 slots per list. A larger layout makes the remap fail with an index error instead of changing programs. A slot added after the remap can also be handed a wrong program number when the remap is undone. The remap, along with its undo and redo, should work for set lists of any size. Slots that did not exist when the remap was made should be left alone. An allowed-slot grid smaller than the set lists should simply leave the extra slots unchanged.

The edit keeps a record of the old program number for every slot it touches in `changedValues`. That array is allocated as `new int[10][4][4]` no matter how many sets, lists or slots `setlists` holds. The constructor then walks `sets.length`, `midiSet.size()` and `set.size()` and writes `changedValues[t][i][j] = -1` for each slot. With eleven sets, the write at t = 10 throws an ArrayIndexOutOfBoundsException. A list with five slots fails at j = 4. The convenience constructor builds its allowed grid as `createAllowedGrid(10, 4, 4, true)` to match the array, so `allowed[t][i][j]` hits the same wall. The remap therefore only works while the play lists stay inside that box.

There is a quieter problem too. `undo` and `redo` loop over the live sizes of the sets at the time they run, not the sizes recorded at construction. Cells of the fixed array that no slot filled keep Java's default value of 0, not -1. Suppose a list had two slots when the remap was made and gets a third slot afterwards. `undo` then reads `changedValues[t][i][2]` as 0, which is not -1, so it sets that new slot's program to 0 and fires a transfer for it. If the list grows past four slots, undo throws instead.

My plan is to size the record to the set lists as they are at construction. `changedValues` becomes a jagged array with one row per set and one row per list inside it. Each row holds exactly `getList(i).size()` ints, filled by a short loop before the existing recording loop. The existing loop still writes -1 or the old program number into every cell, so every recorded cell has a meaningful value.

For reading the record back, undo and redo go through a small lookup. It returns the saved value when (t, i, j) lies inside the recorded shape and -1 otherwise. -1 already means "not changed, leave it alone", so slots that appeared later fall naturally into the skip path. I replace the guard in each method, and the read that follows it in undo. The later `changedValues[t][i][j]` reads inside redo stay as they are, because they are reached only after the guard has proven the indices are in range. I could have clamped the loops with `Math.min` against the recorded lengths instead. That would mean touching both nested loop headers in both methods, and it is harder to read than one lookup that states the rule.

The allowed grid gets the same treatment. A private check returns false for any index beyond the grid, so a caller-supplied grid smaller than the set lists simply excludes the extra slots. Today such a grid throws. A null grid now means every slot is allowed. The convenience constructor can then pass null instead of a hard-coded 10x4x4 grid. Its comment about matching the size of `changedValues` would otherwise become false, so I replace it. The `ProgramPaste` import stays, since nothing requires removing it. The paste code calls this class with its own grid, so that call compiles and behaves as before whenever its grid fits the set lists.

As an example, take two sets, the second holding one list of six slots, all allowed, where slot 5 plays program 7 and `mapping[7] = 3`. Today construction throws at t = 1, i = 0, j = 4. Afterwards the row for that list has length six, cell 5 holds 7, redo sets the slot to 3 and undo sets it back to 7. In a second case, a list with two slots gains a third slot after the remap. Today undo turns that third slot's program into 0. Afterwards the lookup sees j = 2 beyond a recorded length of 2, returns -1, and the slot is untouched.

Some behaviour deliberately does not change. Lists or slots removed after construction are never visited, because the loops follow live sizes, which are smaller. `mapping[programNumber]` still assumes program numbers fall inside `mapping`. That concerns how the caller builds the mapping, not the layout, so I leave it.

A test should build set lists larger than 10x4x4 and check that redo and undo round-trip the program numbers. It should add a slot between construction and undo and check that the new slot keeps its program and is not in the transfer. It should pass a grid smaller than the set lists and check that slots outside the grid keep their numbers. Finally, it should check that the convenience constructor on a small layout still remaps every slot whose program maps elsewhere.

@@ -16,8 +16,8 @@
 	// return: none
 	public RemapProgramIndices(PlayLists setlists, int[] indices, String actionName)
 	{
-		// Uses a 10x4x4 grid built with true, matching the size of changedValues.
-		this(setlists, indices, actionName, ProgramPaste.createAllowedGrid(10, 4, 4, true));
+		// A null grid allows every slot, whatever the size of the set lists.
+		this(setlists, indices, actionName, null);
 	}
 	
 	// method: replace all midi program controllers on selection
@@ -38,7 +38,16 @@
 		
         synth = (PatchFactory)setlists.getSynth();
 		
-		changedValues = new int[10][4][4];
+		changedValues = new int[sets.length][][];
+		
+		// size the saved values to the set lists as they are now
+		for (int t = 0; t < sets.length; t++)
+		{
+			changedValues[t] = new int[sets[t].size()][];
+			
+			for (int i = 0; i < sets[t].size(); i++)
+				changedValues[t][i] = new int[sets[t].getList(i).size()];
+		}
 		
         // record selectable values
         for (int t = 0; t < sets.length; t++)
@@ -55,7 +64,7 @@
 					
 					changedValues[t][i][j] = -1;
 					
-					if (allowed[t][i][j])
+					if (isAllowed(allowed, t, i, j))
     								
     				{
     					// Slots outside allowed, or whose program maps to itself, stay -1 and are
@@ -84,10 +93,10 @@
 				PlayListSetList set = midiSet.getList(i);
 				
 				for (int j = 0; j < set.size(); j++)
-					if (changedValues[t][i][j] != -1)
+					if (savedValue(t, i, j) != -1)
 					{
 						PlayListProgram slot = set.getProgram(j);
-					    slot.setProgramNumber(changedValues[t][i][j]);
+					    slot.setProgramNumber(savedValue(t, i, j));
 					    
 					    transfer.add(slot);
 					}
@@ -114,7 +123,7 @@
 				PlayListSetList set = midiSet.getList(i);
 				
 				for (int j = 0; j < set.size(); j++)
-					if (changedValues[t][i][j] != -1)
+					if (savedValue(t, i, j) != -1)
 					{
 						PlayListProgram slot = set.getProgram(j);
 					    
@@ -138,6 +147,30 @@
         	synth.fireTransfer(transfer.getItems());
 	}
 	
+	// method: check whether a slot may be remapped; a null grid allows every slot,
+	//         and slots beyond the grid are not allowed
+	// return: true if the slot may be remapped
+	private static boolean isAllowed(boolean[][][] allowed, int t, int i, int j)
+	{
+		if (allowed == null)
+			return true;
+		
+		return (t < allowed.length) && (i < allowed[t].length)
+			&& (j < allowed[t][i].length) && allowed[t][i][j];
+	}
+	
+	// method: look up the program number saved for a slot
+	// return: the saved number, or -1 if the slot was not changed or did not
+	//         exist when the edit was made
+	private int savedValue(int t, int i, int j)
+	{
+		if ((t >= changedValues.length) || (i >= changedValues[t].length)
+			|| (j >= changedValues[t][i].length))
+			return -1;
+		
+		return changedValues[t][i][j];
+	}
+	
 	private PatchFactory synth;
     
 	//        set      - midi program controller sets
